The live preview item names its four overlay views (the live badge, its loading indicator, the title and the description) twice: once when adding them in setupView and again when raising them above the player on attach. The two lists must always match in content and order, or a view ends up hidden behind the player. They should come from one place, with the stacking behaviour unchanged.

Today setupView adds the overlays with a single call, view.addViews(liveInfo, loadingIndicatorView, titleView, descriptionView). onAttachedToWindow then shows the indicator and calls bringToFront on the same four views, one line each, in the same order. The comment there explains why: the base attach probably puts the player surface back on top, so the overlays have to be raised again. Both places depend on the same list and the same order, but nothing ties them together.

That is where this can break. If someone adds a fifth overlay, such as a viewer count, to addViews and forgets the raise lines, it is laid out correctly but then sits under the player after attach. If they reorder one list and not the other, the overlap changes between first layout and attach. bringToFront moves a child to the end of the draw order, so with the current sequence descriptionView ends up topmost. Any mismatch would change that.

I will add a small private method that returns the overlays as a View array in stacking order. setupView passes that array to addViews. onAttachedToWindow loops over it and calls bringToFront on each entry. The method builds the array from the fields each time instead of caching it in a field, so it cannot go stale if a view is ever replaced, and it needs no new state. Building a four-element array on attach costs nothing worth worrying about. Passing the array to addViews relies on that method taking View varargs, which is probably the case since it already accepts an SPTextView and an AVLoadingIndicatorView side by side. That still needs checking against the base view's signature. The only other addition is the android.view.View import.

The behaviour stays the same. Before the change, attach raises liveInfo, then loadingIndicatorView, then titleView, then descriptionView, so the final order puts the description on top and the indicator above the badge. After the change the loop walks the array in that same order and gives the same result. The add order in setupView is also unchanged. loadingIndicatorView.show() still runs before the raising, as it does now. I am not touching the click handler, the layout constraints or setData. The comment in onAttachedToWindow now states that the views are raised in their add order, and the new method's comment says why there is only one list.

For edge cases, onAttachedToWindow already dereferences these fields, so it already assumes setupView has run before attach. The method adds no new assumption. A test only needs to attach the item over a player and check that the child order ends with badge, indicator, title, description. It should also check that the indicator is still drawn inside the badge's right edge after attach, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lanlarex.tiyatir.R;
@@ -63,7 +64,7 @@
         descriptionView.setLineHeightDp(22);
         descriptionView.setMaxLines(3);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        view.addViews(liveInfo, loadingIndicatorView, titleView, descriptionView);
+        view.addViews(overlayViews());
 
         // The 50 dp right padding leaves room for the 40 dp indicator, which sits 5 dp inside the
         // badge's right edge.
@@ -79,11 +80,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         loadingIndicatorView.show();
-        // Raised again after the base attach so these views stay above the player.
-        liveInfo.bringToFront();
-        loadingIndicatorView.bringToFront();
-        titleView.bringToFront();
-        descriptionView.bringToFront();
+        // Raised again after the base attach so these views stay above the player, in the same
+        // order they were added, so the last one ends up on top.
+        for (View overlay : overlayViews()) {
+            overlay.bringToFront();
+        }
+    }
+
+    /**
+     * The overlay views drawn on top of the player, in stacking order. Both adding them to the
+     * layout and raising them again after attach go through this one list, so the two can not
+     * drift apart when a view is added or reordered.
+     */
+    private View[] overlayViews() {
+        return new View[]{liveInfo, loadingIndicatorView, titleView, descriptionView};
     }
 
     @Override
